A Collection is hard to examine in logs today. Printing one writes the title, the description and every item, and nothing points out data that does not fit together. Reading url with a blank id returns a link that leads to no collection, without any trace.

Callers should be able to get a compact one-line text for logs that leaves out title, description, owner and item contents. They should also be able to list inconsistencies: blank ids, repeated item ids, and an update time before the creation time. Reading url with a blank id should log a warning. Returned links and the stored JSON must stay as they are.

Collection is a plain data class, so the only text it offers for a log line is the generated toString. That text contains every constructor property, including title, description and the whole items list. Each CollectionItem wraps a pack, so a collection with many items probably produces a very long message, and Logcat cuts long messages. The facts that matter in a log, such as the id, the number of items and the timestamps, are then buried or partly lost.

The second gap is in url. The getter puts id into the path without looking at it. If id is blank, the result still looks like a link, but its path ends right after /collection/. The getter is the last point where the cause is still known, because whoever receives the string can no longer tell which collection it came from. A warning there is cheap, and it fires only when something is already wrong.

These objects do not all come from code that builds them carefully. The header comment says that DbCollection rebuilds the type from stored JSON, and CollectionSyncer receives a List<Collection> in onCollectionsSynced. Neither route is forced by this class to deliver a sensible value, since the constructor accepts anything of the right type. I therefore want a check that can be run on a finished object, wherever it came from.

I considered an init block that logs or throws. Throwing would reject stored data that loads today, which goes far beyond diagnostics. Logging there would repeat the message on every copy(), and some JSON libraries create objects without running the constructor, so the block could also be skipped. Overriding toString would change a text that other code may already use. Separate functions avoid all of this: findProblems returns the findings, and toLogString builds the line from them.

The stored JSON needs care, because the shape of this class is also the shape of that JSON. Some serializers write every readable property, so a new property could end up in storage. For that reason both additions are functions, and their names do not start with get or is. The log tag is a private constant in the companion object, so it does not belong to any instance. The constructor parameters keep their names, order and defaults.

findProblems looks for four things: a blank id, a blank ownerId, item ids that occur more than once, and an updatedAt that is earlier than createdAt. The timestamps need one exception, because both default to 0. A collection with createdAt set and updatedAt still 0 has simply never been given an update time, so I compare the two only when both are non-zero. Equal timestamps are not reported either. For repeated ids I include the count, which helps to tell a single duplicate from a whole list that was written with the same id.

Take a collection with id "", ownerId "u", isPublic false, two items that both have id "a", createdAt 200 and updatedAt 100. Today url returns a link ending in /collection/ and nothing is logged. Afterwards it returns the same link, and the warning ends with "Collection(id=, isPublic=false, items=2, createdAt=200, updatedAt=100) problems: blank id; repeated item ids a x2; updatedAt 100 is before createdAt 200". A collection with id "2", a non-blank owner, isPublic true, one item and default timestamps logs nothing when url is read. Its toLogString gives "Collection(id=2, isPublic=true, items=1, createdAt=0, updatedAt=0)".

The title and description are text that a user writes, and ownerId points to an account, so I keep all three values out of the line. A blank ownerId still appears as a finding, because that reveals nothing about anyone. The collection id stays in, since without it the line could not be matched to anything. toLogString must not read url, because url calls toLogString when the id is blank and the two would recurse.

The first sample collection repeats the item id "3", so findProblems reports it. I leave the ids alone, because changing sample values could affect previews or tests that use them, and that is not the purpose here. A short comment next to those items explains why the finding is expected, so that nobody mistakes it for a fault in the check. Building the samples logs nothing, because the warning belongs to reading url with a blank id.

Tests should pin the exact text of toLogString for a clean collection and for one with several problems, including the order of the findings. They should also cover updatedAt at 0, equal to createdAt and below it, as well as an id that consists only of spaces. Reading url with a blank id reaches android.util.Log, which throws in local unit tests unless the test setup returns default values or supplies an implementation. That case therefore needs such a setup, while findProblems and toLogString can be tested without it.

@@ -1,12 +1,15 @@
 /*
  * Describes a server-side sticker collection as an immutable value: owner, title, description, a
  * visibility flag, a list of CollectionItem entries, and two timestamps that default to 0. The url
- * is built from the id on each read. The companion supplies fixed sample collections built from
+ * is built from the id on each read, and reading it with a blank id logs a warning. findProblems
+ * and toLogString describe a collection for log output without its title, description or packs.
+ * The companion supplies fixed sample collections built from
  * StickerPack.exampleData. DbCollection serializes this type to JSON for storage and rebuilds it
  * from that JSON, so the shape of this class is also the shape of the stored JSON.
  */
 package com.renneren.myapp.models
 
+import android.util.Log
 import androidx.annotation.Keep
 
 /**
@@ -22,18 +25,64 @@
 
     val items: List<CollectionItem>,
 
+    // Both timestamps are 0 until they are set, and findProblems compares them only when both are.
     val createdAt: Long = 0,
     val updatedAt: Long = 0
 ) {
     /**
      * Recomputed from id alone on every read, so two collections with the same id give the same
-     * link; for example, id "2" yields a path ending in /collection/2.
+     * link; for example, id "2" yields a path ending in /collection/2. A blank id still yields a
+     * link, but one that leads to no collection, so that case is logged as a warning.
      */
     val url: String get() {
+        if (id.isBlank()) {
+            Log.w(TAG, "Link requested for a collection with a blank id: ${toLogString()}")
+        }
         return "https://www.app.example/collection/$id"
     }
 
+    /**
+     * Lists what looks inconsistent in this collection, one short text per finding. The list is
+     * empty when nothing does. This only reports; it rejects and repairs nothing. Like toLogString
+     * it is a function and not a property, so that it stays out of the stored JSON.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) {
+            problems += "blank id"
+        }
+        if (ownerId.isBlank()) {
+            problems += "blank ownerId"
+        }
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            val counts = repeatedIds.entries.joinToString { "${it.key} x${it.value}" }
+            problems += "repeated item ids $counts"
+        }
+        if (createdAt != 0L && updatedAt != 0L && updatedAt < createdAt) {
+            problems += "updatedAt $updatedAt is before createdAt $createdAt"
+        }
+        return problems
+    }
+
+    /**
+     * One line for log output, followed by the result of findProblems if there is any. It leaves
+     * out the values of title, description and ownerId, and gives only the number of items. It must
+     * not read url, which calls this function when the id is blank.
+     */
+    fun toLogString(): String {
+        val summary = "Collection(id=$id, isPublic=$isPublic, items=${items.size}, " +
+            "createdAt=$createdAt, updatedAt=$updatedAt)"
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            return summary
+        }
+        return "$summary problems: ${problems.joinToString("; ")}"
+    }
+
     companion object {
+        private const val TAG = "Collection"
+
         /**
          * This is a getter, not a stored value, so each read allocates fresh Collection and
          * CollectionItem objects, and callers never get the same instances twice.
@@ -51,6 +100,8 @@
                     items = listOf(
                         CollectionItem(id = "1", addedAt = 0, pack = StickerPack.exampleData),
                         CollectionItem(id = "2", addedAt = 0, pack = StickerPack.exampleData),
+                        // All items from here on share the id "3", so findProblems is expected to
+                        // report repeated item ids for this collection.
                         CollectionItem(id = "3", addedAt = 0, pack = StickerPack.exampleData),
                         CollectionItem(id = "3", addedAt = 0, pack = StickerPack.exampleData),
                         CollectionItem(id = "3", addedAt = 0, pack = StickerPack.exampleData),
